The overspeed reminder speaks on the very first location update whose speed is above the limit. One noisy reading, or a second or two over the limit while overtaking, is enough to trigger it, and that warning then uses up the quiet period that follows. Let callers choose how long the speed must stay above the limit before the reminder is spoken. Dropping back to the limit, or switching the reminder on or off, should start the wait afresh. Callers that choose nothing must keep getting the immediate warning they get today.

Today checkSpeed decides from a single sample. If the speed is strictly above speedLimit and more than CHECK_DURATION has passed since lastPlayTTSTime, it records the time and speaks. Nothing remembers whether the previous update was also over the limit, so a lone jump in the reported speed counts exactly as much as a driver who has been too fast for half a minute. The only state kept is the time of the last warning, which limits repetition but says nothing about how long the overspeed has lasted.

That has a second cost. A false warning sets lastPlayTTSTime, so a real overspeed that begins two seconds later stays silent until the 10000 ms gap has passed. What is missing is a notion of a continuous overspeed stretch: when it began, and how long it must last before it deserves speech. I want that length to be a setting, because the right value probably depends on how often locations arrive and how noisy they are.

I considered making the gap between warnings adjustable instead, but that only changes how often the voice repeats; the first spike would still be spoken. Adding a margin to the limit is no better, since callers can already raise the limit through setSpeedLimit and a large spike passes any margin. Counting consecutive samples would work, yet its meaning would shift with the update rate. A duration in milliseconds matches the way CHECK_DURATION is already expressed, so I store the start time of the current stretch and compare elapsed time against a minimum.

The default minimum is 0. On the first sample over the limit the start time becomes the current time, the elapsed time is 0, and 0 >= 0 holds, so only the existing gap check is left to decide. The recorders and the route recording screen only enable, disable and update the limit from a road level, so none of them picks a duration and they keep the immediate warning. A negative value behaves like 0, because the elapsed time is already at least that large, so the setter needs no special handling. It returns the instance so it chains like enable and disable.

Take a limit of 60, a minimum of 3000 ms, no earlier warning, and readings of 70 and then 58 one second apart. The present code speaks at the 70 and then goes quiet for the gap. The new code opens a stretch at the 70, finds 0 ms elapsed, says nothing, and clears the stretch at the 58. If the readings are instead 70 every second, the fourth one arrives 3000 ms after the first and the warning plays there, since the comparison includes the exact minimum.

The stretch ends whenever the speed is not above the limit. I write that as the negation of the existing comparison rather than as less-than-or-equal, so a NaN speed still counts as not overspeeding. A speed equal to the limit also ends it, in line with the strict check used now. The limit may change in the middle of a stretch; each sample is judged against the limit in force at that moment, so going from 60 to 80 while driving at 90 keeps the stretch running, while at 70 it ends.

Switching the reminder on or off has to clear the stretch as well. Otherwise a start time left from one recording could survive until the next, and its first fast sample would look like minutes of overspeed and defeat the wait. The reset belongs in the private enable method, after its early return, so repeated enable calls do not restart a running stretch. The chosen duration itself survives disable, as the limit does, and because the instance is shared it applies to every user of it.

Two limits remain. A pause in location updates between two fast samples counts as time over the limit, which I accept because nothing in between contradicts it. Timing also still follows the wall clock, as the existing gap does. A test should pin down the immediate warning at 0, silence for a short spike, speech once the minimum is reached, a fresh wait after a slow sample or a disable and enable, and the 10000 ms gap still holding within one long stretch.

@@ -1,7 +1,8 @@
 /*
  * Plays a spoken overspeed warning while enabled. enable registers a location listener, each
  * location update passes its speed to checkSpeed, and a warning is played through the TTS player
- * when the speed exceeds the limit, at most once per CHECK_DURATION. The limit starts at 60 and
+ * once the speed has stayed over the limit for the required time (0 ms unless changed with
+ * setMinOverspeedDuration), at most once per CHECK_DURATION. The limit starts at 60 and
  * can be changed with setSpeedLimit, put back with resetSpeedLimit, or chosen from a road link
  * level. One shared instance is reached through getInstance.
  */
@@ -44,6 +45,18 @@
     private long lastPlayTTSTime = 0l;
 
     /**
+     * 持续超速达到该时长才播报，0 表示一超速就播报，单位: ms
+     */
+    private long minOverspeedDuration = 0;
+
+    private static final long NOT_OVERSPEED = -1;
+
+    /**
+     * 本次连续超速的开始时间，未超速时为 NOT_OVERSPEED，单位: ms
+     */
+    private long overspeedStartTime = NOT_OVERSPEED;
+
+    /**
      * Static, so the flag is shared at class level; enable(boolean) compares against it so the
      * listener is never registered twice.
      */
@@ -75,15 +88,24 @@
     };
 
     /**
-     * 超过限速且距上次播报超过 CHECK_DURATION 时播报提醒
+     * 持续超速达到 minOverspeedDuration 且距上次播报超过 CHECK_DURATION 时播报提醒
      */
     private void checkSpeed(float speed) {
-        // Example: with limit 60, speed 70 and the last warning 12000 ms ago, it plays and records
-        // the current time; if the last warning was 5000 ms ago, it stays silent. The gap must be
-        // strictly over 10000 ms, and the starting lastPlayTTSTime of 0 lets the first overspeed
-        // play at once.
-        if (speed > speedLimit && System.currentTimeMillis() - lastPlayTTSTime > CHECK_DURATION) {
-            lastPlayTTSTime = System.currentTimeMillis();
+        if (!(speed > speedLimit)) {
+            overspeedStartTime = NOT_OVERSPEED;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (overspeedStartTime == NOT_OVERSPEED) {
+            overspeedStartTime = now;
+        }
+        // The gap since the last warning must be strictly over 10000 ms. The starting
+        // lastPlayTTSTime of 0 leaves the first warning to wait for minOverspeedDuration only,
+        // so with the default of 0 it plays at once.
+        if (now - overspeedStartTime >= minOverspeedDuration
+                && now - lastPlayTTSTime > CHECK_DURATION) {
+            lastPlayTTSTime = now;
             tts(TOO_FAST);
         }
     }
@@ -103,6 +125,16 @@
      */
     public SpeedWarning resetSpeedLimit() {
         speedLimit = 60;
+        return this;
+    }
+
+    /**
+     * 设置持续超速多久后才播报，默认 0，即一超速就播报
+     *
+     * @param minOverspeedDuration 单位：ms
+     */
+    public SpeedWarning setMinOverspeedDuration(long minOverspeedDuration) {
+        this.minOverspeedDuration = minOverspeedDuration;
         return this;
     }
 
@@ -129,6 +161,8 @@
             return;
         }
         this.enable = enable;
+        // A stretch from an earlier session must not count towards the next one.
+        overspeedStartTime = NOT_OVERSPEED;
 
         if (enable) {
             EasyEarnLocationManager.getInstance().registerListener(locationListener);
